Dead-key accents typed on a hardware keyboard can disappear in the text field. If the next character cannot carry the accent, or a second dead key follows, the first accent is dropped without a trace. The accent should be entered as a character of its own in both cases, and holding a dead key down should not enter a series of accents. An editable field should also report a dead key it has taken as handled, so that the key does not travel further. A read-only field should not remember accents at all.

Case 13 turns a key-down event with a printable character into a `CommitText`. When the `COMBINING_ACCENT` bit is set, the masked accent goes into `combiner.pendingAccent` and nothing is committed. The next ordinary character takes the accent out again and asks `KeyCharacterMap.getDeadChar` for the combined form. This works as long as the pair combines, but the user loses input as soon as it does not.

There are two ways to lose an accent. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar`, and the accent has already been cleared, so it is gone. When a second dead key arrives, the assignment to `pendingAccent` overwrites the first accent without looking at it. The cause is the same in both: `codePoint` is a single `Int?`, so one key press can never yield two characters, and the dead-key branch can never yield any.

Take an acute accent (U+00B4) followed by `x`, which has no combined form. The present lines get 0 from `getDeadChar`, set `codePoint` to `x` and commit "x". The new lines append the accent and then the character, so the field receives "´x". With `e` as the second key, `getDeadChar` returns the combined character, and both versions commit "é". For acute, circumflex, `a`, the present code commits only "â". The new code commits "´" when the circumflex arrives, keeps the circumflex pending and then commits "â".

Collecting the text in a `StringBuilder` is the smallest way to get there, because `CommitText` already takes a string and the current code already builds that string with `appendCodePoint`. I considered committing the accent as soon as its key is pressed and replacing it later. That would need a second kind of edit command and would fire value changes for text the user has not finished. The masked value can be committed directly, since Android defines the result of `COMBINING_ACCENT_MASK` as the printable version of the accent.

Key repeat needs care once a second dead key commits something. A dead key that is held down produces further key-down events, each with the same accent. Today they only store the same value again, but without a guard they would now fill the field with accents. I therefore commit the stored accent only when `event.repeatCount` is 0. A real second press of the same key still enters the first accent and keeps the second one pending.

The return value is the other half of the problem. A dead key leaves `command` null, so the event goes on to the `KeyEvents.type` check and `keyMapping.commandFor`. A dead key is most likely unmapped there, and a command of 0 is reported as not handled, although the field has just stored the accent. I add an `accentHeld` flag and a branch ahead of the mapping that returns true. The dead key then no longer reaches the key mapping in an editable field, which is right, because the field has already used the event as text input.

Read-only fields need the opposite treatment. At present the accent is stored before `editable` is even read, so it can stay behind and merge into the first character typed after the field becomes editable. I read `editable` at the top of the case and set `pendingAccent` to null for a dead key when the field is read-only. `accentHeld` is then false and no text is produced, so the event goes through the type check and the mapping as it does now. An ordinary character in a read-only field still produces a command and is still reported as not handled.

Tests should pin down the committed text and the returned value together. The useful sequences are accent plus `e`, accent plus `x`, two different accents plus a letter, and a dead key with a non-zero repeat count, which must return true and commit nothing. One more test should press a dead key while the field is read-only, make the field editable, type `e`, and expect a plain "e".

@@ -206,41 +206,45 @@
                 // ISO control character; every other event goes on to the command mapping below.
                 val event=(value as KeyEventWrapper).nativeEvent;
                 val handler=receiver as KeyInputHandler;
+                val editable=handler.editable;
+                // Set when this event is a dead key whose accent the field keeps for the next key.
+                var accentHeld=false;
                 val command:CommitText?;
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val combiner=handler.deadKeys;
                     val unicodeChar=event.unicodeChar;
                     // A combining accent is held back and merged into the next typed character.
-                    val codePoint:Int?;
-                    // When the combining-accent bit is set, the masked accent is stored and
-                    // nothing is committed for this key.
+                    val accent=combiner.pendingAccent;
+                    val typed=StringBuilder();
+                    // When the combining-accent bit is set, the masked accent is stored, but only
+                    // while the field is editable. An accent that was already waiting is committed
+                    // on its own, except on key repeat, which would otherwise type it repeatedly.
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        combiner.pendingAccent=unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint=null;
+                        if (accent != null && editable && event.repeatCount == 0) {
+                            typed.appendCodePoint(accent);
+                        }
+                        combiner.pendingAccent=if (editable) unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK else null;
+                        accentHeld=editable;
                     } else {
-                        val accent=combiner.pendingAccent;
                         if (accent != null) {
                             combiner.pendingAccent=null;
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character, and then the plain character is committed and the stored
-                            // accent is dropped.
+                            // character, and then the accent is committed in front of it.
                             val deadChar=KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint=if (deadChar == 0) unicodeChar else deadChar;
+                            if (deadChar == 0) {
+                                typed.appendCodePoint(accent).appendCodePoint(unicodeChar);
+                            } else {
+                                typed.appendCodePoint(deadChar);
+                            }
                         } else {
-                            codePoint=unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        val typed=StringBuilder().appendCodePoint(codePoint).toString();
-                        command=CommitText(typed, 1);
-                    } else {
-                        command=null;
-                    }
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    command=if (typed.isNotEmpty()) CommitText(typed.toString(), 1) else null;
                 } else {
                     command=null;
                 }
                 val cursorMemory=handler.cursorMemory;
-                val editable=handler.editable;
                 val handled:Boolean;
                 // Typed text is applied only while the field is editable, and the remembered
                 // cursor position is reset after the edit; in a read-only field the key is
@@ -253,6 +257,10 @@
                     } else {
                         handled=false;
                     }
+                } else if (accentHeld) {
+                    // A dead key that only stores its accent has still been used by the field, so
+                    // it skips the key mapping and is reported as handled.
+                    handled=true;
                 } else if (Checks.sameValue(KeyEvents.type(event), 2)) {
                     // Without typed text, only events whose KeyEvents type equals 2 reach the key
                     // mapping, and a command of 0 means the key is unmapped and is reported as not
